The music screen loses its place whenever it is recreated, for example after a rotation. Destroying it stops the player service. The new instance then stops and restarts the service and starts the song from the intent again, from the beginning. A song that was paused is also started over.

When the player is already playing, the check for whether it holds the right album compares names by reference. It also reads the screen's own album field, which a fresh instance may not have set yet.

Recreating the screen should leave playback as it was. Leaving the screen for good should still stop the player.

Today the screen ties the player service to its own lifetime, in both directions. onCreate always stops the service, reads "index" and "remote" from the intent extras, then starts it again. onDestroy always stops the service before calling super.onDestroy. A stop request on a bound service takes effect once the last client unbinds, and the parent probably unbinds during its own teardown. So a screen destroyed for any reason ends playback.

That is right when the user leaves the screen. It is wrong when the platform destroys the activity only to rebuild it, as it does on a rotation that is not handled in place. The new instance's onCreate restarts the service anyway. At bind time the player is not playing, and isPause is false because it is a new object. setAlbumAndSong is called with the index from the extras, so the song from the original intent starts over.

Take an example. The user opens the remote album with index 1. Playback has moved on to a later song, and the user rotates the device. With the present lines, the old instance stops the service and the new one restarts it. The player is handed the remote album with index 1, so the user hears song 1 again from the start.

Pausing first and then rotating gives the same result. Pausing first is exactly the case the isPause flag exists to protect, but the flag lives only in the destroyed instance.

The bind logic has a second weakness in the playing branch. It compares mMusicPlayer.getAlbum().getName() with mAlbum.getName() using !=. That is a reference comparison. Two album objects built for the same album will usually carry equal but distinct name strings, so the player is switched, and the song reset, even when nothing changed.

The comparison also reads mAlbum, not the album just taken from prepareAlbum. In this class mAlbum is assigned only in the not-playing branch. A fresh instance that binds to a player which is already playing probably has mAlbum still null. That throws as soon as the player reports an album. Today the service restart hides this. Once the service keeps running across recreation, this branch becomes the normal path after a rotation, so it has to be correct.

I want the screen to tell a real departure apart from a rebuild, and to carry its few pieces of state across the rebuild. For the departure, one option is isFinishing(). That misses a case: an activity destroyed in the background to reclaim memory is not finishing, and the service would be left playing with no screen. getChangingConfigurations() is a plain Activity method. It reports a nonzero set exactly when the activity is being torn down for a configuration change it does not handle. onDestroy will therefore stop the service unless that value is nonzero. A rotation keeps playback going. A back press, finish() or a memory teardown stops it as before.

For the state, onSaveInstanceState stores index, boolRemote and the paused flag under three private keys. On some older platforms onSaveInstanceState runs before onPause. So the paused flag is read from mMusicPlayer directly when the player is available, and falls back to isPause otherwise.

onCreate then branches on savedInstanceState. With saved state it restores the three values and does not stop the service. Without saved state it reads the extras and stops the service exactly as it does today. Both paths end with startService. For a service that is still running, that is only another start request. For one that went away, it brings it back.

Rebuilding the bind logic, I keep its shape but fix what it compares. When prepareAlbum returns null, nothing is handed to the player, as today. Otherwise mAlbum follows the chosen album in both branches. In the playing branch the player is switched only if it holds no album or one whose name differs by value. A small helper compares the names with equals and is null-safe.

That helper does not declare the type getAlbum returns. It holds the names as Object, so it works with whatever reference type getName returns, and that is probably String.

The not-playing branch keeps the first-entry rule and gains one more case. If the player has no album at all, it receives the chosen album and index even when isPause is true. That covers a screen restored after a memory teardown, where the service was stopped and came back empty. Without this rule, the user would return to a screen with nothing loaded.

With the new lines, rotating in the first example plays on. getChangingConfigurations is nonzero, so the service survives. The new instance restores index 1 and remote true and skips stopService. At bind time the player is playing the remote album, and the names are equal by value. mAlbum is set and setAlbumAndSong is not called, so the later song keeps playing.

Pausing and then rotating restores isPause as true. The player is not playing but still holds its album, so the paused song stays in place.

One limit remains. The saved index is still the position from the intent, not the song the player has moved to. This class has no call to read the player's current position. That index matters only when the player has lost its album. In that case restarting at the originally chosen song is the best this screen can do.

Callers are unaffected. Both launching activities still pass the same extras, and a fresh launch still restarts the service and plays the chosen song.

The header comment and the isPause field comment describe the old lifetime and must be updated to match.

An instrumentation test should pin down several cases: rotating while playing keeps the same song and its progress; rotating while paused keeps the player paused on the same song; pressing back stops the service; and a fresh launch with index 2 starts at song 2. Another check should cover two album objects whose names are equal strings but distinct instances, and confirm a rebind does not reset the song.

@@ -1,10 +1,12 @@
 /*
  * Music screen that drives the shared player service for one album chosen by the launching intent.
- * onCreate reads a song position and a remote flag from the extras, then restarts the service.
+ * On a fresh start onCreate reads a song position and a remote flag from the extras, then restarts
+ * the service. When the screen is recreated, for example after a rotation, the position and flag
+ * come from the saved state instead and the running service is left alone, so playback carries on.
  * When the parent binds to the service, additionalOnMusicPlayerBind takes the remote or local
  * album from CommonResource and passes it to the player with that position, but only in the cases
- * it checks. The service is stopped again in onDestroy. The screen closes itself once the last
- * song has completed.
+ * it checks. The service is stopped again in onDestroy unless the screen is only being recreated
+ * for a configuration change. The screen closes itself once the last song has completed.
  */
 package com.obnonor.wistream.musicplayer;
 
@@ -30,6 +32,13 @@
     public static final String DEBUG_LOG_TAG = "MusicPlayer";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REMOTE = "state_remote";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
      * onCreate sets the zone to UTC, so a millisecond count is shown as elapsed minutes and
      * seconds rather than local clock time. An hour or more wraps around: 3,725,000 ms is 62 min 5
      * s and shows as "02:05".
@@ -46,7 +55,8 @@
     boolean boolRemote = false;
     /**
      * Records whether the player was paused when the screen last left the foreground. When it is
-     * true, a rebind does not set the album and song again.
+     * true, a rebind does not set the album and song again unless the player holds no album. It is
+     * kept in the saved state, so a recreated screen still knows the player was paused.
      */
     boolean isPause = false;
 
@@ -60,18 +70,31 @@
         // 透過父類別的 OnCreate
         super.onCreate(savedInstanceState);
 
-        // The intent must carry extras. When a key is missing, "index" reads as 0 and "remote" as
-        // false.
-        Bundle bundle = this.getIntent().getExtras();
         Intent intentStartMusicPlayerService = new Intent(mContext, MusicPlayer.class);
 
-        // Stopping the service before starting it again ends a player left running from an earlier
-        // visit, provided nothing still binds it.
-        mContext.stopService(intentStartMusicPlayerService);
-
-        index = bundle.getInt("index");
-        boolRemote = bundle.getBoolean("remote", false);
-
+        if (savedInstanceState != null) {
+            // Recreated screen: the service still holds the album and song from before, so it is
+            // not stopped. The saved position is only used if the player turns out to have no
+            // album.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            boolRemote = savedInstanceState.getBoolean(STATE_REMOTE, false);
+            isPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            Log.d(DEBUG_LOG_TAG, "onCreate: restored index " + index);
+        } else {
+            // The intent must carry extras. When a key is missing, "index" reads as 0 and "remote"
+            // as false.
+            Bundle bundle = this.getIntent().getExtras();
+
+            // Stopping the service before starting it again ends a player left running from an
+            // earlier visit, provided nothing still binds it.
+            mContext.stopService(intentStartMusicPlayerService);
+
+            index = bundle.getInt("index");
+            boolRemote = bundle.getBoolean("remote", false);
+        }
+
+        // For a service that is still running this is only another start request; one that is no
+        // longer running is started again.
         mContext.startService(intentStartMusicPlayerService);
     }
 
@@ -91,11 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_REMOTE, boolRemote);
+        // Some platform versions call this before onPause, so the player is asked directly when it
+        // is available rather than relying on isPause being up to date.
+        outState.putBoolean(STATE_PAUSED, mMusicPlayer != null ? mMusicPlayer.isPaused() : isPause);
+        Log.d(DEBUG_LOG_TAG, "onSaveInstanceState");
+    }
+
+    @Override
     protected void onDestroy() {
-        Intent intentStartMusicPlayerService = new Intent(mContext, MusicPlayer.class);
         // Stops the player along with the screen so playback does not outlive it, unless another
-        // client still binds the service.
-        mContext.stopService(intentStartMusicPlayerService);
+        // client still binds the service. A screen torn down only for a configuration change is
+        // rebuilt at once, so the service is left running for the new instance to pick up.
+        if (getChangingConfigurations() == 0) {
+            Intent intentStartMusicPlayerService = new Intent(mContext, MusicPlayer.class);
+            mContext.stopService(intentStartMusicPlayerService);
+        }
         super.onDestroy();
         Log.d(DEBUG_LOG_TAG, "onDestroy");
     }
@@ -172,21 +209,25 @@
     public void additionalOnMusicPlayerBind() {
         // Example: the user pauses, leaves, then returns. onPause set isPause to true, and the
         // player is not playing, so only mAlbum is updated and the paused song is left in place.
+        // After a rotation the same holds for a playing player that already has this album.
         MusicAlbum currentAlbum = prepareAlbum();
         if (mMusicPlayer != null) {
-            // While the player is playing, it is switched to this album only when it has no album
-            // or when the two album names compare unequal with !=.
             if (mMusicPlayer.isPlaying()) {
+                // While the player is playing, it is switched to this album only when it has no
+                // album or one with a different name. mAlbum follows the chosen album, so it never
+                // keeps a value from before the bind.
                 if (currentAlbum != null) {
-                    if (mMusicPlayer.getAlbum() == null || mMusicPlayer.getAlbum().getName() != mAlbum.getName()) {
+                    mAlbum = currentAlbum;
+                    if (!playerHoldsAlbum(currentAlbum)) {
                         mMusicPlayer.setAlbumAndSong(currentAlbum, index);
                     }
                 }
             } else {
-                // Not playing: mAlbum always follows the chosen album, but the player receives it
-                // only on a first entry, when isPause is false.
+                // Not playing: mAlbum always follows the chosen album. The player receives it on a
+                // first entry, when isPause is false, and also when it holds no album, for example
+                // because the service came back empty while the screen was recreated.
                 mAlbum = currentAlbum;
-                if (!isPause) { // 首次進入
+                if (!isPause || mMusicPlayer.getAlbum() == null) { // 首次進入
                     if (currentAlbum != null) {
                         mMusicPlayer.setAlbumAndSong(currentAlbum, index);
                     }
@@ -195,6 +236,19 @@
         }
     }
 
+    /**
+     * Tells whether the player already holds an album with the same name as the given one. Names
+     * are compared by value, so two album objects built for the same album count as the same.
+     */
+    private boolean playerHoldsAlbum(MusicAlbum album) {
+        if (mMusicPlayer.getAlbum() == null) {
+            return false;
+        }
+        Object playingName = mMusicPlayer.getAlbum().getName();
+        Object wantedName = album.getName();
+        return playingName == null ? wantedName == null : playingName.equals(wantedName);
+    }
+
     @Override
     public void additionalOnMusicPlayerUnbind() {
     }
